A product currently shares its label list with whoever supplied it and whoever reads it. If a screen clears or reuses the list it passed in, or trims the list it got back, the product's labels change without anyone calling the setter, and two products given one list affect each other. A product's labels should change only when they are set. Lists passed in or read out should belong to the caller, so adding to a returned list no longer alters the product. A product with no labels must still report null.

The label list is the one mutable value here that can leak. setLabel assigns the caller's reference straight to the field, and getLabel returns that same reference. The comment on the field even says so: getLabel hands out the same list and adding to it changes this product. So the product, the code that filled it and every reader may all hold one object, and any of them can rewrite the labels without going through setLabel.

A concrete case shows the harm. Suppose a caller builds a list holding "new" and "hot", passes it to setLabel on one product, then clears it, adds "sale" and passes it to a second product. With the present lines both products report just "sale", because both fields point at the one list. With copying in the setter, the first product keeps "new" and "hot" and the second has "sale", which is what the two calls appear to say.

The reading side has the same fault in reverse. If a product holds "new" and "hot" and a view calls getLabel and removes the second entry to fit its layout, the next getLabel today returns only "new". Once the getter hands out its own copy, the view still gets a list it can trim, and the next read returns both entries again. Copying in only one of the two accessors would leave the other route open, so both need it.

I considered wrapping the returned list with Collections.unmodifiableList instead. That would protect the field, but a caller that sorts or trims the result would start to fail with UnsupportedOperationException, and I would have to check each reader before being sure that is safe. A plain ArrayList copy keeps such code running on its own list. The price is that code relying on getLabel().add(...) to alter the product silently stops having that effect; it has to call setLabel with the changed list. I think that is the right contract, but a search for such callers is still worth doing.

Null needs care. The field is null until setLabel runs, and passing null to setLabel stores null today. The ArrayList constructor throws NullPointerException on a null argument, so copying blindly would break both reading an unset product and clearing the labels. One small private helper that returns null for null, used by both accessors, keeps those results as they are. I do not want to turn null into an empty list, since readers may well test for it, and that would be a separate decision. An empty list stays an empty list.

A shallow copy is enough because the elements are strings, which cannot be altered. Order, duplicates and null entries all survive the ArrayList copy. Two consecutive getLabel calls will return equal but distinct lists, so an identity comparison between them would turn false; that seems an unlikely thing to depend on. A loop that calls getLabel on every pass copies every time, which hardly matters for a handful of labels.

Products are also read from JSON, since UserPreferences converts a stored string to Product.class. Depending on how the JSON helper works, it probably either calls setLabel or fills the field directly. Neither is a problem: the field keeps its name and type, the method signatures stay the same, and the getter copies whatever the field holds. SpecialBean extends Product and so gets the same behaviour unless it overrides these accessors, which is worth a quick check. The comment on the field and the header's remark that there is no logic both become untrue, so they have to be reworded along with the code.

A test should pin down both directions and the null case: clear the source list after setLabel and expect the labels to remain; remove an entry from the result of getLabel and expect the next call to return it again; give two products the same list, alter that list, and expect neither to move. It should also check that a fresh product returns null and that setLabel(null) after a real list returns to null.

@@ -1,11 +1,13 @@
 /*
  * Describes one product as a flat set of fields: identity and type, display data such as the
  * cover, name, labels and teacher details, count and time values, and price text. There is no
- * constructor or logic, so every int starts at 0 and every reference at null until a setter fills
- * it.
+ * constructor, so every int starts at 0 and every reference at null until a setter fills it. The
+ * accessors pass values straight through, except those for the label list, which copy it so that
+ * the product never shares it with a caller.
  */
 package com.melsaren.secondoffice.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -16,8 +18,8 @@
     private int type;
     private String name;
     /**
-     * The list is stored and returned by reference, so getLabel hands out the same list and adding
-     * to it changes this product. It is null until setLabel runs.
+     * The list belongs to this product alone: setLabel stores a copy and getLabel hands out a copy,
+     * so the labels change only through setLabel. It is null until setLabel runs.
      */
     private List<String> label;
     private String teacherName;
@@ -77,8 +79,12 @@
         return isDiscounts;
     }
 
+    /**
+     * Returns a new list on every call, or null if no labels are set. Changing the returned list
+     * does not change this product; pass the changed list to setLabel for that.
+     */
     public List<String> getLabel() {
-        return label;
+        return copyLabel(label);
     }
 
     public String getName() {
@@ -149,8 +155,23 @@
         this.isDiscounts = isDiscounts;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on to change or reuse its own list.
+     * Passing null clears the labels.
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = copyLabel(label);
+    }
+
+    /**
+     * Copies a label list in order and keeps null as null, so that "no labels set" stays distinct
+     * from an empty list. The elements are immutable strings, so they need no copying themselves.
+     */
+    private static List<String> copyLabel(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setName(String name) {
